On the big day-at-a-glance widget, the second item's image can hold back or break the text. Today the text only appears once the image has been downloaded and decoded, so a slow download leaves the widget without its new title, time and description. The image is also used at full resolution, and a very large photo can exceed what Android accepts for a widget and crash the app's process. We want the text to show as soon as it is available, image problems to leave it alone, and the image to be no bigger than the widget needs.

The worker thread walks the items in one loop. Index 0 sets `txtContent`, `txtTime` and `txtTitle`, index 1 downloads and decodes a bitmap for `imgRight`, and one `updateAppWidget` call after the loop sends everything. The text is ready before the network is touched, yet it waits for `getInputStream` and `BitmapFactory.decodeStream` to finish. Nothing about the text depends on the image, so that wait comes purely from where the push sits.

The second problem is size. `decodeStream` is called without options, so the bitmap has the full pixel dimensions of the source. Android limits the bitmap memory of a widget's `RemoteViews` to what would fill the screen 1.5 times at four bytes per pixel, and `updateAppWidget` throws `IllegalArgumentException` above that. The present code passes the decoded bitmap on without looking at its dimensions.

The existing error handling makes this case worse. The exception lands in the `catch` block, which logs it and pushes the same `remoteViews` again. Those views still hold the oversized bitmap, so the second push fails in the same way. This time no handler surrounds the call, so the exception leaves the thread and takes the process down. A failed download is milder, because it fails before the bitmap is set and the `catch` push still delivers the text, but only after the download has given up.

A concrete case shows the numbers. Take a 4000 by 3000 image on a 1080 by 2400 screen. Decoded at four bytes per pixel it needs 48,000,000 bytes, while the limit is 1.5 × 1080 × 2400 × 4, which is 15,552,000 bytes. Under the present lines the push is rejected, the push in the `catch` block is rejected too, and the user never sees the title that was already available.

I want to separate the two steps. The text from the first item goes in, the views are pushed, and only then does the image work begin. The image step gets its own `try`, and its `catch` only logs, because the text has already been sent. No push follows an image failure, so a rejected bitmap can never be sent a second time from an error path.

The simpler repair would be to leave the loop alone and clear the bitmap in the outer `catch` before pushing again. That would stop the crash, but the text would still wait for the download, and a large photo would never be shown at all. Pushing early without limiting the size would leave large photos just as invisible. Both halves are needed for the widget to show the text promptly and still show the picture.

For the size limit I use the widget instance itself. `getAppWidgetOptions` reports `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp, and multiplying them by the display density gives pixels. The maximum pair covers both orientations, since the larger width belongs to landscape and the larger height to portrait. The image probably fills only part of the layout, so the whole widget is a generous bound, but it needs no knowledge of the layout's inner measurements.

A host may report no size, in which case `getInt` returns 0, and some values could be larger than the current screen. In both situations I fall back to the screen dimension. This also settles the platform limit: a four-byte bitmap that fits inside the screen uses at most width × height × 4 bytes, which is two thirds of what is allowed. The fallback is therefore safe as well as simple.

The decode has to know the source dimensions before it allocates pixels, and a network stream cannot be read twice. I read the compressed bytes into memory once, let `inJustDecodeBounds` report the dimensions, and then decode with a power-of-two `inSampleSize`. The sample size doubles only while the halved image would still reach the limit in at least one dimension, so sampling never goes below the final size. A filtered `createScaledBitmap` then makes the exact fit with the aspect ratio kept.

Suppose the 4000 by 3000 image belongs to a widget reporting 360 by 200 dp at density 3. The limits are 1080 by 600 pixels. The sample size becomes 4, which decodes to 1000 by 750, and the scale is the smaller of 1.08 and 0.8. The result is 800 by 600, or 1,920,000 bytes, and the push is accepted. A 300 by 200 image in the same widget keeps a sample size of 1 and gives a scale of 3, so it is returned as it is. Small pictures are never enlarged.

Some inputs must behave as they do now. If the bytes are not an image, `decodeStream` currently returns null and that null goes to `setImageViewBitmap`. The new decode also returns null, because the bounds pass reports a width and height of -1, the sampling loop does not run and the real decode fails. I pass that null on unchanged. With an empty list the refresh time is still pushed, and with one item there is a single push and no download.

The visible difference on a successful load is that there are now two pushes where there was one, so the text can appear a moment before its picture. Until the second push, `imgRight` shows whatever the first one leaves there. I accept that, since holding the text back is the very thing to avoid. If a user enlarges the widget, the picture may look a little soft until the next refresh decodes it for the new size. I do not reload on resize, because each reload would send another request.

The outer `catch` stays, because errors while reading the response or filling the text still need the views pushed as they stand. Its comment cites a malformed url and an I/O error, which now belong to the image step, so the wording has to follow. The file header and the note on the worker thread also describe the old arrangement. `UpdateWidgetClass` refers to the provider only by its class, and a test maps that class to its layout; neither the class nor the layout changes.

Tests should pin down the order first: with an image source that blocks, the title must reach the manager before the download returns. An image source that throws must leave exactly that one text push from the worker. For the decode, the 4000 by 3000 and 300 by 200 cases above cover shrinking and leaving alone, and undecodable bytes should give null. A reported size of 0 should produce the screen dimension as the limit. It also remains to be checked on a device how `imgRight` is scaled in the layout, because a view that takes its size from the bitmap could come out smaller.

@@ -2,8 +2,9 @@
  * Runs a home-screen widget that shows today's glance entry for the user's profile. Each call to
  * updateAppWidget builds fresh RemoteViews. A signed-out user gets a sign-in view; a signed-in
  * user gets a spinner while an async Retrofit request loads today's items. A worker thread started
- * from the response callback fills the text from the first item and a downloaded bitmap from the
- * second, then pushes the views to the manager. The refresh and background taps broadcast back to
+ * from the response callback pushes the text from the first item, then downloads the image of the
+ * second, shrinks it to the widget's size and pushes it too. The refresh and background taps
+ * broadcast back to
  * this provider, and onReceive rebuilds every instance; a tap also opens the splash screen.
  */
 package com.talledor.widgets
@@ -179,7 +180,7 @@
                         remoteViews?.setViewVisibility(R.id.lay_refresh, View.VISIBLE)
                         remoteViews?.setViewVisibility(R.id.img_refresh, View.VISIBLE)
                         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                        // The image download below does blocking network I/O, which cannot run on
+                        // loadGlanceImage does blocking network I/O, which cannot run on
                         // the main thread. A new thread is started for each response.
                         Thread {
                         try {
@@ -196,7 +197,6 @@
                                     // pushes nothing more. The widget keeps the refresh icon
                                     // pushed above.
                                     if (responseData.successFlag == "Y") {
-                                        var bmp: Bitmap? = null
                                         val c = Calendar.getInstance()
                                         val timeWidgetFormat: SimpleDateFormat = NativeUtils.dateFormatter("HH:mm")
                                         // The time is formatted as HH:mm, for example 14:05, and
@@ -220,38 +220,36 @@
                                         // views it would have filled at their layout defaults.
                                         val detailslist = responseData.details.items
 
-                                        for ((index, item) in detailslist.withIndex()) {
-                                            when (index) {
-                                                0 -> {
-                                                    remoteViews?.setTextViewText(R.id.txtContent, item.description)
-                                                    remoteViews?.setTextViewText(R.id.txtTime, item.timingDisplayText)
-                                                    remoteViews?.setTextViewText(R.id.txtTitle, item.title)
-                                                    println(":// AppDayAtGlanceBigWidgets content ${item.title}")
-                                                    println(":// AppDayAtGlanceBigWidgets content ${item.description}")
-                                                }
-                                                1 -> {
-                                                    val getImageKey = URL(item.url)
-                                                    val key = getImageKey.file
-                                                    val preSignedUrls = CreatePreSignedUrl.getPreSignedURL2(key)
-                                                    val `in` = java.net.URL(preSignedUrls).openConnection().getInputStream()
-                                                    // The `use` call closes the stream even if decoding
-                                                    // throws.
-                                                    bmp = `in`.use { BitmapFactory.decodeStream(it) }
-                                                    remoteViews?.setImageViewBitmap(R.id.imgRight, bmp)
-                                                }
+                                        detailslist.getOrNull(0)?.let { item ->
+                                            remoteViews?.setTextViewText(R.id.txtContent, item.description)
+                                            remoteViews?.setTextViewText(R.id.txtTime, item.timingDisplayText)
+                                            remoteViews?.setTextViewText(R.id.txtTitle, item.title)
+                                            println(":// AppDayAtGlanceBigWidgets content ${item.title}")
+                                            println(":// AppDayAtGlanceBigWidgets content ${item.description}")
+                                        }
+                                        // The text is pushed before the image is requested, so a
+                                        // slow download does not hold it back.
+                                        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+
+                                        detailslist.getOrNull(1)?.let { item ->
+                                            try {
+                                                val bmp = loadGlanceImage(context, appWidgetManager, appWidgetId, URL(item.url))
+                                                remoteViews?.setImageViewBitmap(R.id.imgRight, bmp)
+                                                appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+                                            } catch (e: Exception) {
+                                                // The text has already been pushed, so an image
+                                                // failure is only logged.
+                                                Timber.d(e)
                                             }
                                         }
-                                        // The views are pushed once, after both items are applied,
-                                        // so the text and the image arrive in a single update.
-                                        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
                                     }
                                 }
 
                             }
                         } catch (e: Exception) {
-                            // Any exception, such as a malformed url or an I/O error, is logged.
-                            // The views are then pushed as they stand, so text set before the
-                            // failure still shows.
+                            // Image failures are handled above, so this covers the response and
+                            // the text. The views are pushed as they stand, so text set before
+                            // the failure still shows.
                             Timber.d(e)
                             appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
                         }
@@ -289,6 +287,65 @@
         appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Downloads the image and decodes it no larger than the given widget instance. It blocks on
+     * the network, so it must run on a worker thread. The result is null if the bytes are not an
+     * image.
+     */
+    private fun loadGlanceImage(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        imageUrl: URL
+    ): Bitmap? {
+        val preSignedUrls = CreatePreSignedUrl.getPreSignedURL2(imageUrl.file)
+        // The `use` call closes the stream even if reading throws.
+        val bytes = URL(preSignedUrls).openConnection().getInputStream().use { it.readBytes() }
+
+        val widgetOptions = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        val widthDp = widgetOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val heightDp = widgetOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        val metrics = context.resources.displayMetrics
+        return decodeWithin(
+            bytes,
+            imageLimit(widthDp, metrics.density, metrics.widthPixels),
+            imageLimit(heightDp, metrics.density, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Converts a widget dimension to pixels. The screen dimension is used when the host reports no
+     * size or a larger one, which keeps the bitmap below the memory limit for RemoteViews.
+     */
+    private fun imageLimit(sizeDp: Int, density: Float, screenPixels: Int): Int {
+        val sizePixels = (sizeDp * density).toInt()
+        return if (sizePixels in 1..screenPixels) sizePixels else screenPixels
+    }
+
+    private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // Sampling only gets close to the limits. The rest is scaled, and small images stay as
+        // they are.
+        val scale = minOf(maxWidth.toFloat() / sampled.width, maxHeight.toFloat() / sampled.height)
+        if (scale >= 1f) return sampled
+        val width = maxOf(1, (sampled.width * scale).toInt())
+        val height = maxOf(1, (sampled.height * scale).toInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     companion object {
         /**
          * Both action strings are compared ignoring case in onReceive.
